The launch tests leave several launch paths unchecked. A host that answers with a body that is not JSON is never tried, although it is as likely in the field as a host that is down. Nothing shows that a second launch in the same process replaces the fetched more_app value. The Qureka splash dialog is never checked for closing, or for ignoring a second tap on its continue button. The nothing-listening case also checks only the first intent, not that FirstActivity opens just once. Each of these would let a double start or a stale value slip through.

The test class starts the manifest's launcher against a local ConfigHost and inspects the intents it queues. start() blanks AppManage.more_app, launches with config(), and checks that the stored "response" equals the config and that more_app was taken from it. startsWithNothingListening opens a ConfigHost with an empty body, closes it at once so its URL has no listener, launches against that URL, and checks only that the first drained intent is FirstActivity. failedAppOpenAdStillOpensFirstActivityOnce idles for two seconds and then counts intents that have a component, so a second FirstActivity start fails it. The Qureka test waits for the SplashCustomAppOpenAds dialog, taps ll_continue_app and checks that FirstActivity follows.

A malformed body is the first gap. Failure handling is tested only when nothing listens, which fails at the connection. A host that answers with text no JSON parser accepts fails in a different place, after the fetch succeeds. A launcher can handle the one and not the other, for example by catching the network error and letting the parse error escape or leave the splash stuck. I want a case where the host stays open for the whole launch and serves "{not json", and where the launcher still reaches FirstActivity exactly once.

The nothing-listening case is also weaker than it looks. It drains right after launch returns, and launch returns as soon as anyStarted holds. A late retry or fallback timer that starts FirstActivity a second time would go unnoticed. The app-open test already guards against this with an extra idle and a count of component intents. I want the same guard here and for the malformed body. Three tests will then assert "FirstActivity first, and only one component intent", so I am moving that pair of assertions into a private helper in the class. The app-open test will call it with the same two checks it runs now, so that test loses nothing. The helper is not static, because assertScreen comes from AppTestCase and may be an instance method.

For the malformed body the ConfigHost has to stay open during the launch. That is the opposite of the nothing-listening case, so the launch and an idle() go inside the try-with-resources block. The intents are drained after the host closes. With the current lines, a launcher that stalls on the parse error gives no intent, and drainStarted().get(0) throws. One that starts FirstActivity twice gives a count of 2 where the helper expects 1. A correct launcher gives one FirstActivity intent and passes.

Next is more_app across launches. The file header says each launch clears the stored response, so a stale response in preferences cannot leak between launches. The static AppManage.more_app is not cleared by anything the header describes. start() gets around this by blanking it before its single launch. If a launcher sets more_app only when it is empty, it passes start() and still keeps an old value for the rest of the process. I want a test that launches twice without blanking anything between the launches. The first launch uses config(). The second uses config() with more_app set to "second". After each launch the test checks the first screen and the stored response. After the second it also checks that more_app equals "second". Now, a launcher that skips a non-empty more_app keeps config()'s value and fails that check. The fixed behaviour passes. The Qureka test already launches twice in one method, so two launches per test are known to work in this harness.

The Qureka dialog gets two more checks. Right after the continue tap and the FirstActivity assertion, the dialog should no longer be showing. A dialog left open over FirstActivity is a real defect that the current lines cannot see. Then I tap ll_continue_app a second time, idle, and require that no intent with a component was started. A listener that starts FirstActivity on every click would open the screen twice, for example on a quick double tap. I count only component intents because I do not want to assume whether the fallback also opens a tab after the first tap. The status-0 half of the test shows that the splash can queue a tab besides FirstActivity.

The assertFalse import becomes necessary for the isShowing check. Everything else the new code calls, apart from the dialog's isShowing, is already used in the file: launch with a URL or a config, idle, drainStarted, assertScreen, ConfigHost and its url(), the shared preferences read through app, and the stream filter on getComponent.

Other ways are possible. I could add assertions about the stored response to the nothing-listening and malformed cases, but the file never shows what the launcher stores when a fetch fails. I could check splash.manager when the app-open status is 0, but the only fact stated is that status 1 must create it. Asserting behaviour the code does not establish would make the tests about guesses, so I keep to FirstActivity starts, more_app, and the dialog's state.

Some edge cases remain. The nothing-listening case now has an extra idle() before draining, which only gives late work a chance to run. The first-intent check is the same as before, just moved into the helper. The new more_app test drains after each launch, so the second launch's first intent is not confused with the first launch's. In the malformed case the idle runs while the host is still open, so a retry against the same URL would get the same bad body and not a refused connection.

No existing assertion gets looser. The app-open test's two checks move into the helper unchanged. The Qureka test keeps its assertions and gains two. The nothing-listening test gains the single-start count. The header comment has to list the new cases so it still describes what the class covers.

These tests pin down three things. A broken body never blocks the path to FirstActivity. A newer config always replaces the static more_app. The Qureka continue button closes the dialog and can open FirstActivity only once.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that start the manifest's launcher against a local ConfigHost and then read
  * the intents it starts. They cover a normal start that stores the config, a URL with nothing
- * listening, the redirect flag, a failing app-open step and the splash Qureka fallback. Each
- * launch clears the stored response, so its config comes only from the host.
+ * listening, a host that answers with a body that is not JSON, a second launch that must replace
+ * more_app, the redirect flag, a failing app-open step and the splash Qureka fallback, including
+ * a repeated tap on its continue button. Each launch clears the stored response, so its config
+ * comes only from the host.
  */
 package com.bellavel.hiitvbyhiitvxoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,22 @@
     }
 
     @Test
+    public void secondStartReplacesMoreApp() throws Exception {
+        // more_app is not blanked between the two launches, so the second launch must overwrite
+        // the value the first one set instead of keeping it.
+        JSONObject first = config();
+        launch(first, this::anyStarted);
+        assertScreen(FirstActivity.class, drainStarted().get(0));
+        assertEquals(first.toString(), app.getSharedPreferences("MyPref", 0).getString("response", ""));
+
+        JSONObject second = config().put("more_app", "second");
+        launch(second, this::anyStarted);
+        assertScreen(FirstActivity.class, drainStarted().get(0));
+        assertEquals(second.toString(), app.getSharedPreferences("MyPref", 0).getString("response", ""));
+        assertEquals("second", AppManage.more_app);
+    }
+
+    @Test
     public void startsWithNothingListening() throws Exception {
         String url;
         // The host is closed before the launch, so the URL has nothing listening and the launcher
@@ -53,7 +72,21 @@
             url = host.url();
         }
         launch(url, this::anyStarted);
-        assertScreen(FirstActivity.class, drainStarted().get(0));
+        // The extra idle lets a late retry or fallback run, which must not start FirstActivity
+        // a second time.
+        idle();
+        assertOpensFirstActivityOnce(drainStarted());
+    }
+
+    @Test
+    public void startsWithABodyThatIsNotJson() throws Exception {
+        // The host stays open and answers, but with text no JSON parser accepts; the launcher
+        // must still reach FirstActivity exactly once.
+        try (ConfigHost host = new ConfigHost("{not json")) {
+            launch(host.url(), this::anyStarted);
+            idle();
+        }
+        assertOpensFirstActivityOnce(drainStarted());
     }
 
     @Test
@@ -80,8 +113,7 @@
         idleFor(2000);
         assertNotNull(splash.manager);
         List<Intent> started = drainStarted();
-        assertScreen(FirstActivity.class, started.get(0));
-        assertEquals(1, started.stream().filter(i -> i.getComponent() != null).count());
+        assertOpensFirstActivityOnce(started);
     }
 
     @Test
@@ -94,6 +126,11 @@
         assertTrue(drainStarted().isEmpty());
         qureka.findViewById(R.id.ll_continue_app).performClick();
         assertScreen(FirstActivity.class, drainStarted().get(0));
+        assertFalse(qureka.isShowing());
+        // A second tap on the same button must not start FirstActivity or any other screen again.
+        qureka.findViewById(R.id.ll_continue_app).performClick();
+        idle();
+        assertEquals(0, drainStarted().stream().filter(i -> i.getComponent() != null).count());
 
         // With status 0 the second launch starts FirstActivity and then a qureka_splash_link tab,
         // in that order.
@@ -102,4 +139,13 @@
         assertScreen(FirstActivity.class, started.get(0));
         assertTab(config().getString("qureka_splash_link"), started.get(1));
     }
+
+    /**
+     * FirstActivity is the first intent, and counting only intents with a component fails if any
+     * screen, FirstActivity included, starts a second time.
+     */
+    private void assertOpensFirstActivityOnce(List<Intent> started) {
+        assertScreen(FirstActivity.class, started.get(0));
+        assertEquals(1, started.stream().filter(i -> i.getComponent() != null).count());
+    }
 }
